Every call to PlayerOptions.Builder.build() hands back the same options object the builder writes into. The players then change that object while playing: the seek time is subtracted from the total time, local playback overwrites the duration and turns the cache file off, and sound toggles are written back. Builders are kept and reused per player, so a later build carries these leftovers into the next playback. Also, setter calls made after build() still change options that a player is already using. Each build should give independent options that reflect only what was set on the builder.

Today the Builder creates one PlayerOptions in its constructor. Every setter writes a field of that single instance, and build() simply returns it. The file says so in the comment on the builder's field and in the comment on build(). That design is harmless for a builder used once and thrown away, but this file also exposes the options as something the players write to. totalTime and useCacheFile are package-visible, and setPlaySound is public. The header says LocalPlayer fills in the duration and turns off the cache file, and BaseHikPlayer does playOptions.totalTime -= playOptions.getSeekTime() and calls playOptions.setPlaySound(isOpen).

The rest of the program keeps builders around. There is a HashMap<Int, PlayerOptions.Builder> keyed by player, and the view starts playback with player.startPlay(builder.build()) on a fresh thread. So the same builder is probably built more than once over its life, and each build returns the very object the previous playback already changed.

A concrete case shows the drift. Suppose a builder has setTotalTime(100) and setSeekTime(10). On the first start, BaseHikPlayer probably subtracts once, and the shared object now holds 90. On the next start from the same builder, build() returns that same object, so the subtraction gives 80, then 70, and so on. The seek bar and LocalPlayer.seek's range check, which compares requested seconds against getTotalTime(), shrink with every replay. With a copy per build, each start begins at 100 and ends up at 90 every time.

The cache-file flag shows a second case. useCacheFile is a Boolean so that null can mean "follow isPlayback". After a local-file playback, LocalPlayer has set it to false on the shared object. If the same builder is then pointed at an RTSP playback with setStreamType(StreamType.RTSP) and setPlayback(true), isUseCacheFile() still returns false, because the wrapper is no longer null. The caller asked for the playback default of true. A snapshot taken from the builder's own values keeps useCacheFile null, so the call answers true as intended.

The third effect is aliasing in the other direction. A setter called on the builder after build() reaches into options that a running player is reading. The view builds inside the worker thread, so a setter on the UI thread could race with the player's reads of fields like the surface texture or the URL. Snapshots remove that sharing.

The cause is one decision: build() hands out the builder's working object instead of a copy. I fix it there. build() will return new PlayerOptions(playerOptions), a private copy constructor that copies every field from the builder's template. The template itself is never handed out, so no player write can reach it.

I considered rewriting the Builder to hold its own plain fields and construct a fresh PlayerOptions in build(). That would touch every setter and duplicate all the defaults (player ID 1, the 8 MiB buffer, the PS format, the server address and port) in a second place, where they could drift apart. Keeping the template means the defaults stay where they are, and the setters stay exactly as they are. The copy logic lives next to the fields it copies, so anyone adding a field sees the constructor right below.

The copy constructor must copy all eighteen fields that toString lists: surfaceTexture, url, playerId, hardDecode, playSound, totalTime, seekTime, fileSize, streamType, isPlayback, secretKey, useCacheFile, buffSize, playerListener, videoFormat, syncGroup, serverIp and serverPort. useCacheFile is copied as the wrapper itself, so null stays null and the playback fallback still works on the built object. The secretKey array is cloned when it is not null. Otherwise two built objects would share one mutable array, and so would the builder, which is the same aliasing problem in a smaller form. The SurfaceTexture and the listener are shared on purpose. They are handles the caller wants every playback to use, and copying them is neither possible nor wanted.

Several comments become false or incomplete and need fixing. The header has to say that build() returns an independent snapshot. The comment on the builder's field, which currently says setter calls after build() still change the built options, must say the opposite. The comment on build(), "Repeated build() calls return the same object.", must now say each call returns a new object. I also note on getTotalTime, on setPlaySound and on the builder's setTotalTime that player writes stay on the built object and never reach the builder. The comment on the no-argument constructor still holds, but I widen it to say the instance serves as the builder's template.

Behaviour callers can notice is limited to the intended change. build() now returns a distinct object each time, so identity comparisons between two builds no longer match. That is unlikely to be relied on. A caller that changed settings on a builder after build() and expected a running player to pick them up no longer gets that. That is the aliasing the task asks to remove, and the existing call sites build and start at once, so they lose nothing. getSecretKey() returns an array with the same contents as before, just not the array the caller passed in. BaseHikPlayer only reads it, so that is probably fine.

All existing call sites keep compiling and keep getting the same values on a fresh build. The package-private writes to totalTime from BaseHikPlayer and LocalPlayer still work, because the fields stay package-visible. They now act on the copy each player received. HatPlayer's null check on getPlayerListener() still sees the same listener reference.

Edge cases are few. A builder that sets nothing builds an object with all the defaults, because the template was created by the no-argument constructor. A null secret key stays null rather than failing on clone. Building from the worker thread, as the view does, takes the snapshot at that moment. That matches what the view gets today on a first start, without sharing afterwards.

A test should pin down several things. Two build() calls on one builder return different objects with equal field values. Writing totalTime or useCacheFile, or calling setPlaySound, on the first result changes neither the second result nor a third build. A builder left without setUseCacheFile still yields isUseCacheFile() equal to isPlayback on every build, even after an earlier built object had useCacheFile set to false. Changing an element of the key array the caller passed, or of the array returned by one build, does not change another build's getSecretKey(). And with setTotalTime(100) and setSeekTime(10), subtracting the seek time on each fresh build gives 90 every time, never 80.

@@ -1,9 +1,13 @@
 /*
  * Holds every setting one playback needs and is built only through its nested Builder, since the
- * constructor is private. totalTime and useCacheFile are package-visible so the players can write
+ * constructors are private. totalTime and useCacheFile are package-visible so the players can write
  * them: LocalPlayer fills in the duration and turns off the cache file. isUseCacheFile falls back
  * to the playback flag while no explicit value was set. The private-protocol fields feed
  * PrivatePlayer's connection thread and its choice of when to initialise.
+ *
+ * Builder.build() returns a new snapshot of the builder's values on every call. Writes the players
+ * make to a built object therefore stay on that object: they never reach the builder, and a builder
+ * that is kept and built again starts each playback from the values that were set on it.
  */
 package com.talvanor.player;
 
@@ -76,10 +80,39 @@
     private int serverPort = 7881;
 
     /**
-     * Only Builder calls this, so every instance starts with the field defaults: player ID 1, an 8
-     * MiB buffer, PS video format and a default server address and port.
+     * Only Builder calls this, for its template, so every instance starts with the field defaults:
+     * player ID 1, an 8 MiB buffer, PS video format and a default server address and port.
      */
     private PlayerOptions() {
+    }
+
+    /**
+     * Used by Builder.build() to hand out a snapshot of the builder's current values. Every field
+     * is copied, so later writes by the players (totalTime, useCacheFile, playSound) stay on the
+     * copy and never reach the builder or options built from it earlier. useCacheFile is copied as
+     * the wrapper, so an unset value stays null. The secret key array is cloned for the same
+     * reason; the SurfaceTexture and the listener are shared, since they are handles the caller
+     * means every playback to use.
+     */
+    private PlayerOptions(PlayerOptions source) {
+        this.surfaceTexture = source.surfaceTexture;
+        this.url = source.url;
+        this.playerId = source.playerId;
+        this.hardDecode = source.hardDecode;
+        this.playSound = source.playSound;
+        this.totalTime = source.totalTime;
+        this.seekTime = source.seekTime;
+        this.fileSize = source.fileSize;
+        this.streamType = source.streamType;
+        this.isPlayback = source.isPlayback;
+        this.secretKey = source.secretKey == null ? null : source.secretKey.clone();
+        this.useCacheFile = source.useCacheFile;
+        this.buffSize = source.buffSize;
+        this.playerListener = source.playerListener;
+        this.videoFormat = source.videoFormat;
+        this.syncGroup = source.syncGroup;
+        this.serverIp = source.serverIp;
+        this.serverPort = source.serverPort;
     }
 
     /**
@@ -119,6 +152,8 @@
      * @param playSound 是否播放声音
      */
     public void setPlaySound(boolean playSound) {
+        // BaseHikPlayer calls this when sound is switched during play. The change stays on this
+        // built object; the builder it came from keeps its own playSound value.
         this.playSound = playSound;
     }
 
@@ -128,7 +163,9 @@
      */
     public int getTotalTime() {
         // Set by the builder and overwritten by LocalPlayer.startPlay with the file duration.
-        // LocalPlayer.seek compares requested seconds against it.
+        // LocalPlayer.seek compares requested seconds against it, and BaseHikPlayer subtracts the
+        // seek time from it. These writes change only this built object, so building again from
+        // the same builder starts from the value given to setTotalTime.
         return totalTime;
     }
 
@@ -278,8 +315,9 @@
     public static class Builder {
 
         /**
-         * Each setter writes straight into this single instance and build() returns it without
-         * copying, so setter calls after build() still change the built options.
+         * Template holding the values set so far. Setters write into it, but it is never handed
+         * out: build() copies it, so setter calls after build() do not change options already
+         * built, and writes the players make to built options do not change this template.
          */
         private PlayerOptions playerOptions;
 
@@ -308,7 +346,9 @@
         }
 
         /**
-         * For local files this value is replaced by the file duration when play starts.
+         * For local files this value is replaced by the file duration when play starts. That
+         * replacement happens on the built options only; the builder keeps this value for the
+         * next build.
          */
         public Builder setTotalTime(int totalTime) {
             playerOptions.totalTime = totalTime;
@@ -388,10 +428,12 @@
         }
 
         /**
-         * Repeated build() calls return the same object.
+         * Each call returns a new object holding the values set so far, so repeated build()
+         * calls give independent options that do not share state with each other or with this
+         * builder.
          */
         public PlayerOptions build() {
-            return playerOptions;
+            return new PlayerOptions(playerOptions);
         }
     }
 
